The reward-ad tests leave two paths unchecked. A failed load is only ever exercised after a show that has already failed, so nothing confirms that a failed load leaves no ad to show. And the video length is only ever advanced in whole steps, so nothing pins down that a playing ad lasts its full length. Both outcomes should have their own tests.

The tests drive the main looper by hand, and every playing ad is advanced by exactly `ActivityBridge.VIDEO_LENGTH_MS` (or twice that while paused). A check that holds at one full length also holds if the ad ends early. A manager that finished the ad after one tick, or after half the length, would pass `eachShowPlaysOneLoadedAdThroughToItsReward` unchanged. The failure path has a similar gap. In `showWithNothingLoadedAndLoadWithoutIdFail` the show comes before the empty-id load, so its error says nothing about what a failed load leaves behind. A manager that queued a failed load as if it were loaded would still produce `["error", "failed"]` there.

I want two new cases, each resting only on orderings the existing tests already rely on. The first loads with an empty id, runs `idle(0)`, then shows with `"reward"`. The existing test shows that `idle(0)` delivers the load's failure. The third show in the first test reports error without any idling, so that error is raised on the spot. The recorded list should therefore be `["failed", "error"]`. If the failed load were wrongly kept, the show would instead give `"show"` and the list would read `["failed", "show"]`.

The second case loads, idles to deliver `"loaded"`, shows, and then idles for `VIDEO_LENGTH_MS - 1`. At that point the list must still be `["loaded", "show"]` and `onBackPressed` must return true, since the ad is still playing. One further `idle(1)` must give `["loaded", "show", "completed", "reward", "closed"]`, and back must no longer be consumed. The completion is probably posted with a delay of exactly the video length from the show. The class comment already states that a playing ad ends only once the clock has moved by its video length, so this case turns that statement into a checked bound.

Pressing back mid-play is safe to include. The pause test already presses back during playback and later sees the normal completion sequence with no extra events, so back does not close the ad. I chose to split the clock at one millisecond rather than at half the length. A half-length check would let an off-by-some ending through, while the one-millisecond split fixes the end at exactly one video length. I keep pause out of the second case on purpose. Whether resume continues from the remaining time or restarts the video is not settled anywhere in these tests, and guessing it would assert behaviour I have not established.

Neither case touches the `Recorder` or the `@After` hook. Each test builds its own activity and event list, so the new cases start clean just like the others. No existing assertion is loosened, and the new methods need no new imports: `assertTrue`, `assertFalse`, `Arrays` and `ActivityBridge` are already in use.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void failedLoadLeavesNothingToShow() {
+        // A load that fails must not count as a loaded ad: the show that follows still finds
+        // nothing and reports error.
+        ads.loadRewardAd(activity, "", recorder);
+        idle(0);
+        ads.showRewardAd(activity, "reward", recorder);
+        assertEquals(Arrays.asList("failed", "error"), events);
+    }
+
+    @Test
     public void pauseHoldsAndResumeFinishesThePlayingAdWhileBackGoesToIt() {
         // Pause and resume with no ad playing change nothing, and back is not consumed.
         ads.onPause(activity);
@@ -111,6 +121,22 @@
         assertFalse(ads.onBackPressed(activity));
     }
 
+    @Test
+    public void playingAdEndsOnlyOnceItsWholeVideoLengthHasPassed() {
+        ads.loadRewardAd(activity, "reward", recorder);
+        idle(0);
+        ads.showRewardAd(activity, "reward", recorder);
+        // One millisecond short of the video length the ad is still playing and holds the back
+        // key.
+        idle(ActivityBridge.VIDEO_LENGTH_MS - 1);
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertTrue(ads.onBackPressed(activity));
+        // The last millisecond finishes it in the usual order and releases the back key.
+        idle(1);
+        assertEquals(Arrays.asList("loaded", "show", "completed", "reward", "closed"), events);
+        assertFalse(ads.onBackPressed(activity));
+    }
+
     private static void idle(long millis) {
         // Runs the main looper's tasks that fall due within the given time, moving its clock
         // forward.
